A contact person's schedule only says which weekdays are ticked in the current week and in the next one. Nothing in the model ties those ticks to real dates, so no one can ask it when a person can next be reached, or who can be reached on a given date. We want the contacts model to answer both, and to list persons with the soonest reachable first. Days already past must not count, ties follow the existing sort value, and persons with no upcoming ticked day come last. Existing fields and sample data stay unchanged.

Today Schedule is a plain holder of two lists, currentWeek and nextWeek, and each ScheduleDay holds a DayOfWeek and an enabled flag. That is enough to draw a row of weekday ticks, but the model stops there. It has no notion of a date, so a question as simple as when this person can next be reached has no answer in it.

The cause is that the meaning of a ScheduleDay depends on two things it does not hold: which of the two lists it sits in, and what day today is. A ticked Tuesday in currentWeek may already be over, while the same value in nextWeek is always ahead. Any code that wants a date has to combine the list, the weekday and today, and if every screen does that for itself, the week arithmetic gets repeated and will probably drift apart.

I want that arithmetic in the model, next to the lists it interprets. The smallest piece belongs to ScheduleDay: given the Monday of its week, it returns its date by moving forward day.value minus one days. DayOfWeek numbers Monday as 1 and Sunday as 7, so Monday stays on the Monday passed in and Sunday lands six days later.

Schedule is the only class that knows both weeks, so it computes the Monday. It takes today, steps back by today's weekday value minus one, and uses that Monday for currentWeek and the one a week later for nextWeek. Then availableDates keeps only enabled days, drops dates before today, removes repeats and sorts the rest. Today itself counts as available if it is ticked, because the model knows nothing about working hours.

Person then gets two short questions on top of that list. nextAvailableDate is its first element, or null when the list is empty, and isAvailableOn checks whether a date is in it. Both rest on availableDates, so they cannot disagree about whether a past day counts: a date earlier this week is never available, even if it is ticked.

The sample person makes a good worked example, since only Friday is enabled in its current week and Tuesday and Wednesday in its next. Take today as Saturday 15 June 2024. The present model can only hand back the ticks, and a reader who takes the first enabled one gets Friday, which is yesterday. With the new functions, Saturday has the value 6, so the Monday is 10 June and the ticked dates are 14, 18 and 19 June. The 14th is before today and is dropped, so nextAvailableDate gives Tuesday 18 June.

If today is Wednesday 12 June 2024 instead, the Monday is still 10 June, because Wednesday has the value 3 and I step back two days. All three dates now lie ahead, and nextAvailableDate gives Friday 14 June. isAvailableOn for 13 June is false and for 19 June is true. These two days together cover both the case where the current week still matters and the case where only the next one does.

On ContactUs I want the questions that concern several persons. personsAvailableOn filters persons by a date and orders the result by sort. personsByNearestDate orders everyone by their next available date, then by sort, and puts persons with a null date at the end through nullsLast. I keep those persons in the list rather than filtering them out, because someone with no ticked day still has a phone and an email and should not vanish from the contacts.

The ordering matters when sort and availability pull in different directions. Suppose on that same Saturday the sample person, whose next date is 18 June, has sort 0, and a second person with sort 5 is ticked for Monday of next week. Ordering by sort alone puts the sample person first. personsByNearestDate puts the second person first, because 17 June comes before 18 June, and sort only decides when the dates are equal. Persons equal on both keep their original relative order, since sortedWith is stable.

I considered replacing the two weekday lists with a list of dates, which would make the model more direct. That would break the code around it: the mapper builds Schedule and ScheduleDay values from the server response, and the week view takes a List of ScheduleDay. Leaving the constructors as they are and deriving dates on request costs very little for lists this short, and those callers need no change.

I also pass today in rather than calling LocalDate.now() inside the model. A hidden clock would make the results depend on when a test runs, and within one sort two persons could be judged against different days around midnight. With a parameter, one date is used for the whole call. The caller still has to choose that date sensibly: if a schedule loaded on Sunday is kept on screen into Monday, currentWeek refers to the week that has just ended, and passing the new date would shift both lists by a week. That is a question of when the data is refreshed, so I state the assumption in the documentation instead of guessing here.

Empty and untidy lists need care. The mapper starts both weeks as empty lists, so a person may well arrive with no days at all; availableDates is then empty, nextAvailableDate is null and isAvailableOn is false. The type does not promise that days come in order or only once, which is why I sort and call distinct instead of trusting the position in the list. Dates past the end of next week also give false, which means not marked in the schedule rather than known to be away, and the comment on isAvailableOn says so.

Two assumptions still have to be checked. The first is that the server's weeks run from Monday to Sunday; the sample data lists them that way, so I write it into the description of both week fields. The second is that a smaller sort value comes earlier. The field is documented only as sorting, and ascending order is probably what is meant, so I spell that out beside it as well.

Tests should pin down the Saturday and Wednesday cases above with fixed dates, plus a Sunday, because a week that wrongly began on Sunday would show up there first. They should also cover a ticked today, two empty weeks, and a list with days shuffled or repeated. For ContactUs, I would check a nearer date beating a smaller sort, equal dates falling back to sort, and a person without ticks ending up last. LocalDate comes from java.time, the same package as the DayOfWeek already imported, so no new library is needed.

@@ -2,6 +2,7 @@
 
 import gb.cydatra.pro.domain.model.WebPortal
 import java.time.DayOfWeek
+import java.time.LocalDate
 
 /**
  * Контакты
@@ -16,6 +17,27 @@
     val websites: List<WebPortal>,
     val message: String,
 ) {
+    /**
+     * Контактные лица, доступные в указанную дату, в порядке sort
+     * @param date - дата, на которую нужен контакт
+     * @param today - сегодняшняя дата, от неё отсчитываются недели расписания
+     */
+    fun personsAvailableOn(date: LocalDate, today: LocalDate): List<Person> =
+        persons
+            .filter { it.isAvailableOn(date, today) }
+            .sortedBy { it.sort }
+
+    /**
+     * Все контактные лица, начиная с тех, кто доступен раньше других.
+     * При одинаковой дате порядок задаёт sort, лица без предстоящих отмеченных дней идут в конце.
+     * @param today - сегодняшняя дата, от неё отсчитываются недели расписания
+     */
+    fun personsByNearestDate(today: LocalDate): List<Person> =
+        persons.sortedWith(
+            compareBy<Person, LocalDate?>(nullsLast<LocalDate>()) { it.nextAvailableDate(today) }
+                .thenBy { it.sort }
+        )
+
     companion object {
         /**
          * Built once on first companion access and then shared, unlike CheckVersion.empty, which
@@ -48,7 +70,7 @@
      * @param reviewsCount - кол-во отзывов
      * @param phone - телефон
      * @param email - электронная почта
-     * @param sort - сортировка
+     * @param sort - сортировка, меньшее значение идёт раньше
      * @param smsAllowed - разрешена отправка смс
      * @param photoUrl - ссылка на картинку
      * @param schedule - расписание
@@ -67,6 +89,23 @@
         val schedule : Schedule,
     ) {
         /**
+         * Доступно ли контактное лицо в указанную дату.
+         * Для прошедших дат и дат после следующей недели всегда false: в расписании их нет.
+         * @param date - проверяемая дата
+         * @param today - сегодняшняя дата
+         */
+        fun isAvailableOn(date : LocalDate, today : LocalDate) : Boolean =
+            date in schedule.availableDates(today)
+
+        /**
+         * Ближайшая дата, когда контактное лицо доступно, включая сегодняшнюю
+         * @param today - сегодняшняя дата
+         * @return дата или null, если предстоящих отмеченных дней нет
+         */
+        fun nextAvailableDate(today : LocalDate) : LocalDate? =
+            schedule.availableDates(today).firstOrNull()
+
+        /**
          * Shared fixture that ContactUs.testData wraps as its only person.
          */
         companion object {
@@ -74,7 +113,8 @@
              * Each week lists all seven DayOfWeek values in order, Monday first, with one entry
              * per day. Only Friday is enabled this week, and Tuesday and Wednesday next week. The
              * rating keeps four decimals (4.8345) rather than a rounded value, and photoUrl is
-             * left empty.
+             * left empty. Seen from Saturday of the current week, Friday is already past, so the
+             * next available date is Tuesday of next week.
              */
             val testData : Person = Person(
                     "123",
@@ -112,13 +152,32 @@
 
         /**
          * Расписание
-         * @param currentWeek - текущая неделя
-         * @param nextWeek - следующая неделя
+         * @param currentWeek - текущая неделя, с понедельника по воскресенье
+         * @param nextWeek - следующая неделя, с понедельника по воскресенье
          */
         data class Schedule(
             val currentWeek : List<ScheduleDay>,
             val nextWeek : List<ScheduleDay>
-        )
+        ) {
+            /**
+             * Отмеченные даты обеих недель, начиная с сегодняшней, по возрастанию и без повторов
+             * @param today - сегодняшняя дата, должна приходиться на неделю currentWeek
+             */
+            fun availableDates(today : LocalDate) : List<LocalDate> {
+                val monday = today.minusDays(today.dayOfWeek.value - 1L)
+                val dates = enabledDates(currentWeek, monday) +
+                    enabledDates(nextWeek, monday.plusWeeks(1))
+                return dates
+                    .filter { !it.isBefore(today) }
+                    .distinct()
+                    .sorted()
+            }
+
+            private fun enabledDates(week : List<ScheduleDay>, monday : LocalDate) : List<LocalDate> =
+                week
+                    .filter { it.enabled }
+                    .map { it.dateIn(monday) }
+        }
 
         /**
          * День недели
@@ -128,6 +187,12 @@
         data class ScheduleDay(
             val day : DayOfWeek,
             val enabled : Boolean,
-        )
+        ) {
+            /**
+             * Дата этого дня в неделе, которая начинается с указанного понедельника
+             * @param monday - понедельник нужной недели
+             */
+            fun dateIn(monday : LocalDate) : LocalDate = monday.plusDays(day.value - 1L)
+        }
     }
 }
